The cancelled-transaction detail screen keeps its view binding in a generically typed field and must cast it back to the generated type before using it. Simplify the view setup so that no cast or long-lived binding reference is needed, leaving the screen unchanged.

The fragment declares binding as a private lateinit var of type ViewDataBinding, and the comment above it admits the cost: the value has to be cast to the generated class before model and rvList can be reached. onCreateView fills the field, casts it, sets the model and the list, then goes back to the field for lifecycleOwner and root. The wide type is the only reason for the cast, and the field adds lifetime without benefit: after the view is destroyed, it still refers to the old binding until another one is assigned or the fragment itself goes away.

I give DataBindingUtil.inflate the generated binding class as its type argument, configure the result in a single apply and return its root. Narrowing the field's type would also remove the cast, but it would keep state that nothing needs once onCreateView returns. Since the field is private, no other class can depend on it. With it go its comment and the ViewDataBinding import. Callers are unaffected: navigation code builds the fragment through newInstance with response.toCancel(), and that entry point stays as it is.

The one subtle point is lifecycleOwner. Inside apply, a bare this means the binding, so the owner has to be written as this@TransactionDetailCancelFragment to remain the fragment. I keep that assignment last, after the model, layout manager and adapter, so the setup order holds. If the layout ever stopped matching the generated class, the explicit cast fails today with a ClassCastException; the typed inflate should fail in the same way, because the type argument does not make the inflated object correct by itself.

Take a non-null container: today the layout is inflated with attachToParent false, stored, cast and its root returned; afterwards the same arguments yield the same root, still unattached. With a null container, both forms pass null as the parent and return the root. A test should pin down that the returned view's binding has the fragment as its lifecycleOwner, and that rvList has both its adapter and its layout manager.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.belveren.core.R
@@ -33,11 +32,6 @@
      * unset and the first read below throws UninitializedPropertyAccessException.
      */
     private lateinit var _model: TransactionDetailCancelModel
-    /**
-     * Held as the generic binding type, so it is cast to the generated binding class to reach
-     * model and rvList.
-     */
-    private lateinit var binding: ViewDataBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,20 +60,17 @@
             ApiTransactionType.getByType(_model.raw.transactionType)
         )
 
-        binding = DataBindingUtil.inflate(
+        return DataBindingUtil.inflate<BelverenSdkFragmentTransactionDetailCancelBinding>(
             inflater, R.layout.belveren_sdk_fragment_transaction_detail_cancel,
             container, false
-        )
-        (binding as BelverenSdkFragmentTransactionDetailCancelBinding).apply {
+        ).apply {
             model = _model
             rvList.layoutManager = layoutManager
             rvList.adapter = adapter
-        }
-        // Lets lifecycle-aware data in the bound model update the views while this fragment is
-        // active.
-        binding.lifecycleOwner = this
-
-        return binding.root
+            // Lets lifecycle-aware data in the bound model update the views while this fragment is
+            // active.
+            lifecycleOwner = this@TransactionDetailCancelFragment
+        }.root
     }
 
     companion object {
